When a GoogleMapView card is hidden with setVisibility, its MapView is hidden too but stays started and resumed, so a map nobody can see may keep using resources. A card that is hidden before its screen resumes still gets its map resumed.

The map should run only while the card itself is visible. Hiding the card should pause and stop the map, and showing it should bring the map back to whatever stage the host has reached. A map that is still running at teardown should be paused and stopped before it is destroyed. Constructors and hook names must stay unchanged.

Today the card treats visibility and lifecycle as two unrelated things. The setVisibility override passes the value to super and then copies it to mapView.visibility, and nothing else happens. The lifecycle hooks forward one call each: onShow calls mapView.onStart, onHide calls mapView.onResume, onDestroy calls mapView.onPause and onRefresh calls mapView.onDestroy. None of these hooks looks at whether the card is visible.

The consequence is that a hidden map is still a resumed map. MapView relies on its owner to say when it may rest, because it does not own an activity lifecycle. Setting a view to GONE stops it from being laid out and drawn, but it is not the same message as onPause or onStop. A screen that toggles between a list and a map therefore probably keeps the map's renderer and location updates alive for as long as the list is on top.

The hook names are a trap here, so I want to be careful with them. By their names, onShow and onHide sound as if they already deal with visibility, but the header comment and the bodies say otherwise: onHide stands for resume, and onDestroy stands for pause. Swapping the calls to fit the names would break every host that drives the card, so I keep the mapping exactly as it is and add visibility as a second input.

With two inputs, a single forwarded call is no longer enough. If the card is hidden when the host resumes, the resume has to be remembered and applied later. If the card is shown while the host is paused, the map must not be resumed merely because it became visible. So I need to record what the host has reported, and separately what the MapView has actually been told.

I use four booleans for that: hostStarted and hostResumed for the host, mapStarted and mapResumed for the map. One private function, syncMapLifecycle, compares the two pairs, takes the card's own visibility into account and makes only the MapView calls that are missing. The hooks and setVisibility each update their input and then call it. An enum of stages would also work, but a host that resumes without starting first gets a bare onResume today, and independent flags keep that case as it is without a special rule.

The simpler alternative is to call mapView.onPause and mapView.onResume directly from setVisibility. That goes wrong quickly. Calling setVisibility(View.VISIBLE) on a paused screen would resume the map behind the host's back, and repeated calls with the same value would send repeated lifecycle calls. Comparing wanted and actual state avoids both problems.

Order matters inside the function. Going up, the map must be started before it is resumed, and going down it must be paused before it is stopped. I write the four checks in the order start, resume, pause, stop. In any one pass either the upward or the downward checks can apply to a visibility change, so this fixed order gives the right sequence in both directions.

Take a card that goes through onShow and onHide while visible, and then gets setVisibility(View.GONE). Under the present lines the MapView receives onStart, onResume and a visibility of GONE, and it stays resumed. Under the new lines it receives onStart and onResume, then GONE, then onPause and onStop. A later setVisibility(View.VISIBLE) leads to onStart and onResume, because hostStarted and hostResumed are both still true.

Now take a card that is already GONE when the hooks run. Today onShow and onHide send onStart and onResume straight to the invisible map. With the new code both hooks only set their host flags, and the MapView hears nothing until the card is shown, when it gets onStart followed by onResume. If the host calls onDestroy in between, hostResumed is false again, so showing the card starts the map but does not resume it. This also covers a card that is hidden from its layout file, since I read the view's current visibility instead of waiting for a setVisibility call.

INVISIBLE should count as hidden as well as GONE, because neither shows any map, so the test is equality with View.VISIBLE. I look only at the card's own visibility. A hidden parent would need a walk up the view tree and a way to hear about changes there, and the tree may not be attached yet when the host resumes. That is a separate problem, and a host that hides a parent gets the same running map as before.

Teardown needs attention because setVisibility can now make lifecycle calls. If a host reached onRefresh without going through onDestroy, hostResumed would still be true, and a later setVisibility could resume a map that has been destroyed. Clearing both host flags in onRefresh prevents that. Running the sync before mapView.onDestroy also pauses a map that is still resumed and stops one that is still started, which the present code never does, since none of these hooks calls onStop.

There is one small difference for a visible card. None of these hooks tells the card that its host has stopped, so after onDestroy the map stays started, as it does today. When the host comes back and calls onShow again, the present code sends a second onStart. The new code skips it, because mapStarted is still true and no onStop has happened in between. A repeated onHide is likewise forwarded only once. I consider that correct, since the MapView then sees balanced pairs.

What I still have to check on a device is the ready callback for a card that starts out hidden. As far as I know, getMapAsync depends on onCreate and not on onResume, so a screen that keeps the card GONE until its map is ready should still be notified, but that pattern deserves a real run in both normal and lite mode. Callers are otherwise unaffected: GoogleMapFactory builds the card through the two constructors, and their signatures stay as they are.

A test should record the calls that reach the MapView and pin down their order. The useful cases are hiding and showing on a resumed host, hooks arriving while the card is GONE, showing the card after the host has paused, and setting the same visibility twice, which must add no lifecycle calls. One more case should call onRefresh on a resumed card, expect onPause, onStop and onDestroy in that order, and then check that setVisibility(View.VISIBLE) does not wake the map again.

@@ -3,7 +3,9 @@
  * visibility calls to it. The view is built in lite mode from XML attributes or from a
  * FragmentArgsBuilder. setCallback wraps the ready map in GoogleMapWrapper and, in static mode,
  * configures its UI first. The base hooks map to MapView methods with different names: onHide
- * calls onResume, onDestroy calls onPause and onRefresh calls onDestroy.
+ * stands for onResume, onDestroy for onPause and onRefresh for onDestroy. The MapView is started
+ * and resumed only while the card itself is visible: hiding the card pauses and stops the map, and
+ * showing it again brings the map back to the stage the host has reached.
  */
 package maps.google
 
@@ -26,6 +28,14 @@
     private val mapView: MapView
     private var liteMode = false
     private var staticMode = false
+
+    /** Stages the host has reported through the base hooks, whether or not the card is visible. */
+    private var hostStarted = false
+    private var hostResumed = false
+
+    /** Stages the MapView has actually been moved to. They differ from the host's while hidden. */
+    private var mapStarted = false
+    private var mapResumed = false
 
     /** Constructor for xml layouts. */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -77,12 +87,21 @@
         mapView.onCreate(savedInstanceState)
     }
 
+    /**
+     * The host has started. The MapView follows at once if the card is visible, otherwise as soon
+     * as the card is shown.
+     */
     override fun onShow() {
-        mapView.onStart()
+        hostStarted = true
+        syncMapLifecycle()
     }
 
+    /**
+     * The host has resumed. As with onShow, a hidden card holds this back until it is shown.
+     */
     override fun onHide() {
-        mapView.onResume()
+        hostResumed = true
+        syncMapLifecycle()
     }
 
     /**
@@ -92,11 +111,21 @@
         return mapView.dispatchTouchEvent(event)
     }
 
+    /**
+     * The host has paused. The map stays started, and showing the card does not resume it until
+     * the host resumes again.
+     */
     override fun onDestroy() {
-        mapView.onPause()
+        hostResumed = false
+        syncMapLifecycle()
     }
 
     override fun onRefresh() {
+        // Clearing the host stages pauses and stops a map that is still running, and keeps a later
+        // setVisibility from waking the destroyed MapView.
+        hostStarted = false
+        hostResumed = false
+        syncMapLifecycle()
         mapView.onDestroy()
     }
 
@@ -118,10 +147,41 @@
     }
 
     /**
-     * The card and the MapView are given the same visibility so they stay in step.
+     * The card and the MapView are given the same visibility so they stay in step. The map is then
+     * paused and stopped, or started and resumed, to match.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         mapView.visibility = visibility
+        syncMapLifecycle()
+    }
+
+    /**
+     * Moves the MapView to the stage the host has reached, or to stopped while the card is hidden.
+     * Only the missing calls are made, so it is safe to call this after any change.
+     */
+    private fun syncMapLifecycle() {
+        // INVISIBLE counts as hidden just like GONE.
+        val visible = visibility == View.VISIBLE
+        val shouldStart = visible && hostStarted
+        val shouldResume = visible && hostResumed
+
+        // The order matters: start before resume on the way up, pause before stop on the way down.
+        if (shouldStart && !mapStarted) {
+            mapView.onStart()
+            mapStarted = true
+        }
+        if (shouldResume && !mapResumed) {
+            mapView.onResume()
+            mapResumed = true
+        }
+        if (!shouldResume && mapResumed) {
+            mapView.onPause()
+            mapResumed = false
+        }
+        if (!shouldStart && mapStarted) {
+            mapView.onStop()
+            mapStarted = false
+        }
     }
 }
